In baseline mode the tree labels for models, files and functions end with a bracketed count of covering tests, such as "2/5". The count can only ever be shown as a bare ratio. That makes files hard to compare at a glance when a model holds many tests, so users want the share as a percentage, or the ratio and the percentage together. The chosen form should be settable for a whole tree and overridable for a single decoration. Changing it should refresh the labels that are already shown. Trees that set nothing must keep showing exactly what they show today.

Today the decorator has one fixed output. getNumberOfTestsText builds a string with String.format("%s/%s", numTestsWithFilesWithHits, numTotalTests) and binds it into TattUIUtilsLabels.NUM_TESTS. The result is wrapped as "   [...]" and appended to the label. The two numbers come from two places. For a model they are getNumberOfTests(false) over getNumberOfTests(true). For a file or function they are the tests with covered lines there over the model's getNumberOfTests(false). Nothing lets the tree or the user ask for another form. With forty tests, "13/40" and "7/19" take mental arithmetic to compare. "33%" and "37%" do not.

The feature I want is a choice of display form. There are three sensible ones: the ratio as it is now, a rounded whole percentage, and both together. The ratio must stay the default. Both trees construct the decorator with no arguments and hand it a fresh DecorationContext that carries no properties. Their labels must come out character for character as they do now.

I will model the forms as a small public enum nested in the decorator, with RATIO, PERCENT and RATIO_AND_PERCENT. The decorator keeps the chosen form in a field. The existing no-argument constructor delegates to a new one taking the form and passes RATIO, so the current callers compile unchanged and get the current text. A null form falls back to RATIO. That keeps the field from ever holding a value that the formatting code would have to treat specially.

There are two natural ways to select the form, and I think both belong in the feature. The first is a property of the decorator itself: constructor argument, getter and setter. That covers one tree that always wants percentages. The second is the IDecorationContext that JFace passes to the three-argument decorateText. It exists exactly so that a viewer can tune a shared decorator per decoration, and the decorator ignores it completely today. I will read one context property under a public key. It may hold either a DisplayStyle or the name of one, matched without regard to case. A string is what a preference store or a plain DecorationContext.putProperty call is most likely to hold. Any other value, or no value, falls back to the decorator's own form. So a caller that fills the context with something unrelated loses nothing.

The two-argument decorateText has no context, so it uses the decorator's field directly. The three-argument one resolves the form from the context first. Both keep their existing shapes. The three-argument form still appends the suffix directly, and the two-argument form still puts two spaces before it. Only the text inside the brackets can change, and only when someone asks for it.

The formatting moves out of getNumberOfTestsText into a helper that takes the count, the total and the form. getNumberOfTestsText gains a parameter for the form it should use. It is private, so no other file depends on its signature. The helper always builds the ratio the old way, with the same "%s/%s" pattern, so the RATIO output is the old string by construction, not by luck. For the percentage I will use Math.round(count * 100.0 / total). Doing it in double avoids the truncation that integer division would give, so 2 of 3 reads 67% and not 66%. The combined form joins the two parts with a comma and a space inside the same brackets.

The delicate case is a total of zero. isMoreThanOneTestInModel gates the whole suffix on the model's getNumberOfTests(true) being above one. For files and functions, though, the denominator is the model's getNumberOfTests(false), which is a different call. That count can be zero while the true count is two or more. Today such a label reads "0/0", which is odd but harmless. A percentage would divide by zero and print a meaningless value. So when the total is zero or less, the helper returns only the ratio whatever form was asked for. "0/0" carries no false precision, and it is the text users already see for that case.

Here are two examples with concrete values. Take a file whose tests A, B and C cover 3, 0 and 1 of its lines, in a model whose getNumberOfTests(false) is 5. getNumberTestsWithFilesWithHits gives 2. The current lines produce "2/5", bound into NUM_TESTS and wrapped. With the default form the new lines produce the same "2/5". With PERCENT the inner value becomes "40%", and with RATIO_AND_PERCENT it becomes "2/5, 40%". The second example is a model row whose getNumberOfTests(false) is 1 and getNumberOfTests(true) is 3. The current text is "1/3". The new text is "1/3" by default, "33%" for PERCENT and "1/3, 33%" for both.

Changing the form on a decorator that already sits in a viewer should not wait for some unrelated refresh. The class already records the listeners it is given in fListeners, through its own addListener and removeListener overrides. Those are the listeners a DecoratingStyledCellLabelProvider registers with its decorator so it can forward changes to the viewer. The setter will compare the new form with the current one and return early if they match. Otherwise it stores the form and sends a LabelProviderChangedEvent built with only the source, which means every element may have changed, to each listener. It iterates over a copy of the set, because a listener reacting to the event could add or remove listeners while the loop runs. This needs the LabelProviderChangedEvent import from org.eclipse.jface.viewers, a package the file already uses. A form carried in the context needs no event, because the caller controls that context and decides when to redecorate.

I considered making the percentage a separate decorator class, since the ratio is what the class does. That would duplicate getNumberTestsWithFilesWithHits and the baseline and test-count gates, and the two copies would drift apart. I also considered putting the whole formatted string in the NUM_TESTS message with extra arguments. That would change a translated message, which may be shared, and force every locale file to follow. Keeping NUM_TESTS bound to one already-formatted value leaves the message catalogue alone.

Some comments have to follow the code. The header now says the count is shown as a ratio, so it needs a sentence that the ratio is the default and that a percentage or both can be chosen, and how. The comment above the format line shows "2/5" as the only outcome, so it has to list all three outputs for the same example. The Javadoc of getNumberOfTestsText should mention the form parameter.

Nothing else in the file changes. The baseline check, the exclusion of test items, the two denominators and the counting of tests with covered lines stay as they are. The images pass through untouched, isLabelProperty still says false, and prepareDecoration still returns true.

A test should pin down several things. A default decorator, and one given a context with no property, must produce exactly today's "2/5" suffix. PERCENT must round 1 of 3 to 33% and 2 of 3 to 67%. The combined form must read "2/5, 40%". A zero total must give the plain ratio in every form. A context property given as the string "percent" must override a RATIO decorator, while an unrelated object in the same property must not. The setter must notify a registered listener exactly once, and not at all when the form it is given is the one already set.

@@ -4,7 +4,9 @@
  * getNumberOfTests(false) over getNumberOfTests(true). For a file or function, it is the number of
  * its tests with at least one covered line there, over the model's getNumberOfTests(false). The
  * mode is read on every call, so a change shows on the next label refresh. Test items get no
- * suffix, and images pass through unchanged.
+ * suffix, and images pass through unchanged. The count is shown as a ratio by default; a rounded
+ * percentage, or both together, can be chosen for the decorator or for a single decoration
+ * through its decoration context.
  */
 package com.ibm.debug.pdt.tatt.internal.ui.treeUtils.decorators;
 
@@ -22,12 +24,62 @@
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 
 public class TattNumberOfTestsDecorator extends LabelDecorator
 {
+    /**
+     * The forms in which the number of covering tests can be shown.
+     */
+    public enum DisplayStyle
+    {
+        /** The count over the total, such as "2/5". */
+        RATIO,
+        /** The share of the total rounded to a whole percent, such as "40%". */
+        PERCENT,
+        /** Both forms together, such as "2/5, 40%". */
+        RATIO_AND_PERCENT
+    }
+
+    /**
+     * Decoration context property that overrides the display style for a single decoration. Its
+     * value may be a {@link DisplayStyle} or the name of one, in any case.
+     */
+    public static final String DISPLAY_STYLE_PROPERTY = "tattNumberOfTestsDisplayStyle"; //$NON-NLS-1$
+
     private Set<ILabelProviderListener> fListeners = new HashSet<ILabelProviderListener>();
+    private DisplayStyle fDisplayStyle;
+
+    public TattNumberOfTestsDecorator()
+    {
+        this(DisplayStyle.RATIO);
+    }
+
+    public TattNumberOfTestsDecorator(DisplayStyle displayStyle)
+    {
+        fDisplayStyle = displayStyle != null ? displayStyle : DisplayStyle.RATIO;
+    }
+
+    public DisplayStyle getDisplayStyle()
+    {
+        return fDisplayStyle;
+    }
+
+    /**
+     * Changes the form of the count and tells the listeners that every label may have changed.
+     */
+    public void setDisplayStyle(DisplayStyle displayStyle)
+    {
+        DisplayStyle newStyle = displayStyle != null ? displayStyle : DisplayStyle.RATIO;
+        if(newStyle == fDisplayStyle)
+            return;
+        fDisplayStyle = newStyle;
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for(ILabelProviderListener listener : fListeners.toArray(new ILabelProviderListener[fListeners.size()]))
+            listener.labelProviderChanged(event);
+    }
 
     @Override
     public void addListener(ILabelProviderListener listener)
@@ -48,7 +100,7 @@
         {
             // Outside baseline mode the text is returned untouched.
             if(TattModelUtils.isBaselineMode())
-                text += getNumberOfTestsText((ITattModelItem)element);
+                text += getNumberOfTestsText((ITattModelItem)element, resolveDisplayStyle(context));
         }
         return text;
     }
@@ -65,7 +117,7 @@
         if(element instanceof ITattModelItem)
         {
             if(TattModelUtils.isBaselineMode())
-                text += "  " + getNumberOfTestsText((ITattModelItem)element); //$NON-NLS-1$
+                text += "  " + getNumberOfTestsText((ITattModelItem)element, fDisplayStyle); //$NON-NLS-1$
         }
         return text;
     }
@@ -95,9 +147,9 @@
 
     /**
      * An empty string is returned when no suffix applies, so appending it leaves the label as it
-     * was.
-     */
-    private String getNumberOfTestsText(ITattModelItem element)
+     * was. The given style decides whether the count is shown as a ratio, a percentage or both.
+     */
+    private String getNumberOfTestsText(ITattModelItem element, DisplayStyle style)
     {
         String message = ""; //$NON-NLS-1$
         // Tests themselves never get a count.
@@ -122,14 +174,51 @@
                     // from the true form used for the model row.
                     numTotalTests = element.getModel().getNumberOfTests(false);
                 }
-                // With 2 of 5 tests this makes "2/5", which is bound into the NUM_TESTS label and
+                // With 2 of 5 tests the ratio style makes "2/5", the percent style "40%" and the
+                // combined style "2/5, 40%"; the result is bound into the NUM_TESTS label and
                 // wrapped as "   [...]".
-                String[] values = new String[]{String.format("%s/%s",numTestsWithFilesWithHits,numTotalTests)}; //$NON-NLS-1$
+                String[] values = new String[]{formatCount(numTestsWithFilesWithHits, numTotalTests, style)};
                 String stringWithLabel = NLS.bind(TattUIUtilsLabels.NUM_TESTS, values);
                 message = String.format("   [%s]", stringWithLabel); //$NON-NLS-1$
             }
         }
         return message;
+    }
+
+    /**
+     * A total of zero or less has no meaningful share, so only the ratio is given then.
+     */
+    private String formatCount(int count, int total, DisplayStyle style)
+    {
+        String ratio = String.format("%s/%s", count, total); //$NON-NLS-1$
+        if(style == DisplayStyle.RATIO || total <= 0)
+            return ratio;
+        String percent = String.format("%d%%", Math.round(count * 100.0 / total)); //$NON-NLS-1$
+        if(style == DisplayStyle.PERCENT)
+            return percent;
+        return String.format("%s, %s", ratio, percent); //$NON-NLS-1$
+    }
+
+    /**
+     * A context property that is missing or not a known style leaves the decorator's own style.
+     */
+    private DisplayStyle resolveDisplayStyle(IDecorationContext context)
+    {
+        if(context != null)
+        {
+            Object value = context.getProperty(DISPLAY_STYLE_PROPERTY);
+            if(value instanceof DisplayStyle)
+                return (DisplayStyle)value;
+            if(value instanceof String)
+            {
+                for(DisplayStyle style : DisplayStyle.values())
+                {
+                    if(style.name().equalsIgnoreCase((String)value))
+                        return style;
+                }
+            }
+        }
+        return fDisplayStyle;
     }
 
     /**
